Rebuilding the context component path of a trigger-in-system instance reference is awkward. The set is read through a wildcard view and can only be changed one element at a time. A caller must work out the difference between the old and new paths by hand, and removing while iterating the returned view is unsafe. I want one call that makes the context components match a given collection, changing only what differs.

The interface gives the context components a different shape from the other properties. It offers getContextComponents, which returns a Set<? extends ISwComponentPrototype>, plus addContextComponent and removeContextComponent, each throwing TresosDBException. The comment on the getter explains that the wildcard blocks writes, so add and remove are the only way to change the set. That works for a single step. It is clumsy when a caller has a whole new component path, for example after re-resolving the path from the context composition to the context port. The caller has to snapshot the current set, remove what no longer belongs, add what is missing, and avoid touching anything that stays. If they iterate the returned set directly while calling removeContextComponent, they probably hit a ConcurrentModificationException, because the implementation likely hands out a live view.

I will put a default method on the interface that takes a Collection<? extends ISwComponentPrototype> and brings the set in line with it. Building it only on getContextComponents, addContextComponent and removeContextComponent means the existing implementation compiles unchanged. Any bookkeeping that add and remove do, such as updating references, still runs for every change. I considered a setter with the same five-method shape as the single-valued properties. That would force every implementation to grow a new abstract method, and it would bypass add and remove. I also considered clearing everything and re-adding it all. That would cause needless churn on components that stay in the path.

The method first copies the current set into an ArrayList. It removes each copied element that the target collection does not contain. It then adds each target element that the snapshot does not contain, and records it in the snapshot. Recording matters because a target collection with the same component twice would otherwise call addContextComponent twice. Membership uses contains, so it follows the entities' equals. The operation is not atomic: if add or remove throws partway, the earlier changes stay, and the javadoc says so. A null argument fails with a NullPointerException on the first contains call, or at the start of the second loop if the current set is empty. An empty collection removes everything.

Take an example. The current set is {A, B} and the call passes [B, C]. The method calls removeContextComponent(A) and then addContextComponent(C), and B is never touched. The result is {B, C}. With [C, C], A and B are removed and C is added once. Today the same outcome needs a hand-written loop over a copied set. The new imports are ArrayList, Collection and List. The comment on getContextComponents gains a pointer to the new method. The file header still holds, since all changes still go through add and remove.

A test should use a simple in-memory implementation that records its calls. It should check that unchanged members see no add or remove calls. It should check that duplicates in the argument cause only one add. It should also show that a throwing addContextComponent leaves the earlier removals in place.

@@ -17,6 +17,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.IRootSwCompositionPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ITriggerToSignalMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ITriggerInSystemInstanceRef extends IEntity {
@@ -48,13 +51,36 @@
 	/**
 	 * The Set<? extends ...> type lets a caller read elements but not add non-null ones through
 	 * it. Use addContextComponent and removeContextComponent to change which components are in the
-	 * set.
+	 * set, or replaceContextComponents to make it match a given collection in one call.
 	 */
 	public Set<? extends ISwComponentPrototype> getContextComponents();
 
 	public void addContextComponent(ISwComponentPrototype contextComponent) throws TresosDBException;
 
 	public void removeContextComponent(ISwComponentPrototype contextComponent) throws TresosDBException;
+
+	/**
+	 * Makes the context components equal to the given collection. Components that are in the set
+	 * and in the collection stay untouched; the others are removed and missing ones are added, all
+	 * through removeContextComponent and addContextComponent. The current set is copied first, so
+	 * it is never changed while it is iterated. Duplicates in the collection are added once. This
+	 * is not atomic: if a call throws, the components changed before it stay changed.
+	 */
+	public default void replaceContextComponents(Collection<? extends ISwComponentPrototype> contextComponents)
+			throws TresosDBException {
+		List<ISwComponentPrototype> current = new ArrayList<ISwComponentPrototype>(getContextComponents());
+		for (ISwComponentPrototype existing : current) {
+			if (!contextComponents.contains(existing)) {
+				removeContextComponent(existing);
+			}
+		}
+		for (ISwComponentPrototype component : contextComponents) {
+			if (!current.contains(component)) {
+				addContextComponent(component);
+				current.add(component);
+			}
+		}
+	}
 
 	public boolean isContextComponentOptional();
 
